The cache count store writes the same logic twice. `setBatchCache` and `setCacheCounts` each build an editor, skip negative values, commit, log failures and reload. `loadCounts` also repeats one read block per cache key. Any change to how counts are written or reloaded has to be made in several places, and the places can drift apart.

Please restructure the store so the four cache keys and the save-and-reload steps each live in one place. Behaviour must not change: callers should see the same stored values, return values and skip-on-negative rule as today.

The store keeps four integer counts in shared preferences, under the keys `GROUP_CACHE_KEY`, `BUDDY_CACHE_KEY`, `MVOIP_CACHE_KEY` and `BATCH_CACHE_KEY`. It mirrors them in a raw `HashMap` called `counts`. There are two write paths. `setBatchCache` handles the batch key alone, and `setCacheCounts` handles group, buddy and mvoip together. Both do the same steps. They fetch the prefs and return false if they are null. They open an editor and put each value only if it is zero or more. They commit, and if verbose logging is on they log any exception. Then they call `loadCounts` and return the commit result. The only difference is which keys get written. `loadCounts` has the same kind of repetition: four nearly identical `put`/`getInt` pairs, one per key.

The cost shows up whenever something about writing changes. A different skip rule, a different reload policy or different error handling would have to be made in both setters. A fifth key would mean touching the read block and adding yet another setter body. Nothing ties the list of keys that `loadCounts` reads to the keys the setters write.

My plan has two parts. First, a private static array holds the four keys in their current order, and `loadCounts` loops over it. Second, one private helper takes parallel arrays of keys and values and does the whole write. It puts every non-negative value, commits, logs and reloads. Both public setters become one-line delegations to it. The public names and signatures stay as they are, so the service code still compiles and behaves the same. That code calls `getInstance(...).setCacheCounts(context, a, b, c)` and reads the group, buddy and mvoip getters first.

The code itself suggests another route: make `setBatchCache` call `setCacheCounts` with -1 for the other counts. That would rely on the skip rule, but it cannot work as things stand, because `setCacheCounts` does not take a batch value. Adding a fourth parameter would break every caller. The reverse, where `setCacheCounts` calls `setBatchCache`, makes no sense either. A helper that takes keys and values is the smallest shape that serves both setters without touching their signatures. I build the helper out of the existing `setBatchCache` body. Its commit, catch and reload lines, and the comment explaining that the reload shows counts the call left alone, stay where they are.

The edge cases need care. If the prefs are null, both setters now return false without reloading, and that is exactly what they do today, since the early return comes before `loadCounts`. An exception in the editor or in commit leaves `saved` false. The reload still happens after the catch, so the in-memory map still matches storage. The helper indexes `values[i]` by the position of `keys[i]`. Both setters pass arrays of matching length, and since the helper is private, no outside caller can hand it mismatched arrays.

In `loadCounts`, the order of the loop matters for one subtle case. The comment there says that if reading throws partway through, the new map is still assigned, and keys not reached yet are absent. The array lists group, buddy, mvoip and batch in the same order as today's four blocks, so a failure at any point leaves the same set of keys in the map as before. I will say that the order is significant in the comment next to the array, so nobody reorders it casually.

Here is a concrete case. `setCacheCounts(ctx, 5, -1, 0)` today puts group 5 and mvoip 0, skips buddy, commits, reloads and returns the commit result. With the helper, the keys group, buddy and mvoip pair with the values 5, -1 and 0. The loop puts group 5, skips buddy because -1 is below zero, and puts mvoip 0. Then it commits and reloads exactly as before. So `getBuddyCache` still returns whatever was stored earlier, or -1 if nothing was ever saved.

A second case is `setBatchCache(ctx, -1)`. Today it opens an editor, writes nothing, commits the empty editor, reloads and returns the result of that commit. The helper receives one key and the value -1. The loop skips it, and then the same empty commit and reload follow. The return value comes from the same `editor.commit()` call, so a caller that checks it sees no difference.

Nothing else in the class has to change. The getters still read from `counts`, which `loadCounts` rebuilds as a new map on every write. The key constants stay public and unchanged, so any code that uses them keeps working. The prefs file name and the stored key strings are untouched, so data already saved on devices loads as before.

A test should check that `setCacheCounts` with a mix of negative and non-negative arguments writes only the non-negative ones and leaves batch alone. It should check that `setBatchCache` leaves group, buddy and mvoip alone. It should check that a negative argument keeps the previously stored value, and that both setters still return the commit result. It should also check that after either setter, all four getters report what is actually in preferences, including -1 for keys never written.

@@ -24,6 +24,14 @@
 	public static final String BUDDY_CACHE_KEY = "BuddyCache";
 	public static final String MVOIP_CACHE_KEY = "MvoipCache";
 	public static final String BATCH_CACHE_KEY = "BatchCache";
+
+	/**
+	 * Every cache key, in the order loadCounts reads them. The order matters when reading fails
+	 * partway: keys after the failing one are left out of the map.
+	 */
+	private static final String[] ALL_CACHE_KEYS = {
+		GROUP_CACHE_KEY, BUDDY_CACHE_KEY, MVOIP_CACHE_KEY, BATCH_CACHE_KEY
+	};
 
 	protected static CacheStore instance = null;
 	
@@ -71,21 +79,11 @@
 		try {
 			final SharedPreferences prefs = getCachePrefs(context);
 			if (prefs != null) {
-				// group cache
-				newCounts.put(GROUP_CACHE_KEY, 
-					prefs.getInt(GROUP_CACHE_KEY, -1));
-				
-				// buddy cache
-				newCounts.put(BUDDY_CACHE_KEY, 
-					prefs.getInt(BUDDY_CACHE_KEY, -1));
-				
-				// mvoip cache
-				newCounts.put(MVOIP_CACHE_KEY, 
-					prefs.getInt(MVOIP_CACHE_KEY, -1));
-				
-				// batch cache
-				newCounts.put(BATCH_CACHE_KEY, 
-					prefs.getInt(BATCH_CACHE_KEY, -1));
+				// one entry per cache key
+				for (String key : ALL_CACHE_KEYS) {
+					newCounts.put(key, 
+						prefs.getInt(key, -1));
+				}
 			}
 		} catch (Exception e) {
 			if (AppConfig.verboseLogging) {
@@ -102,17 +100,28 @@
 	 * @param batchCache 	the batch cache.
 	 */
 	public final boolean setBatchCache(Context context, int batchCache) {
+		// A negative batchCache leaves the stored value untouched, so -1 can be passed to skip
+		// it.
+		return saveCounts(context, new String[] { BATCH_CACHE_KEY }, new int[] { batchCache });
+	}
+
+	/**
+	 * Save the given counts and reload.
+	 *
+	 * @param keys 		the cache keys to write.
+	 * @param values 	one count per key; a negative count keeps the stored value.
+	 */
+	private boolean saveCounts(Context context, String[] keys, int[] values) {
 		boolean saved = false;
 		try {
 			final SharedPreferences prefs = getCachePrefs(context);
 			if (prefs == null) return false;
-			// A negative batchCache leaves the stored value untouched, so -1 can be passed to skip
-			// it.
 			final SharedPreferences.Editor editor = prefs.edit();
 
-			// batch cache
-			if (batchCache >= 0)
-				editor.putInt(BATCH_CACHE_KEY, batchCache);
+			for (int i = 0; i < keys.length; i++) {
+				if (values[i] >= 0)
+					editor.putInt(keys[i], values[i]);
+			}
 			
 			// save cache
 			saved = editor.commit();
@@ -138,37 +147,11 @@
 	 * @param mvoipCache 	the mvoip cache.
 	 */
 	public final boolean setCacheCounts(Context context, int groupCache, int buddyCache, int mvoipCache) {
-		boolean saved = false;
-		try {
-			final SharedPreferences prefs = getCachePrefs(context);
-			if (prefs == null) return false;
-			// Each negative argument keeps its stored count; e.g. (ctx, 5, -1, 0) writes group 5
-			// and mvoip 0 and leaves buddy as it was.
-			final SharedPreferences.Editor editor = prefs.edit();
-
-			// group cache
-			if (groupCache >= 0)
-				editor.putInt(GROUP_CACHE_KEY, groupCache);
-			
-			// buddy cache
-			if (buddyCache >= 0)
-				editor.putInt(BUDDY_CACHE_KEY, buddyCache);
-			
-			// mvoip cache
-			if (mvoipCache >= 0)
-				editor.putInt(MVOIP_CACHE_KEY, mvoipCache);
-			
-			// save cache
-			saved = editor.commit();
-		} catch (Exception e) {
-			if (AppConfig.verboseLogging) {
-				DebugLog.logException(e);
-			}
-		}
-		
-		// reload; loadCounts assigns a new map
-		this.loadCounts(context);
-		return saved;
+		// Each negative argument keeps its stored count; e.g. (ctx, 5, -1, 0) writes group 5
+		// and mvoip 0 and leaves buddy as it was.
+		return saveCounts(context,
+			new String[] { GROUP_CACHE_KEY, BUDDY_CACHE_KEY, MVOIP_CACHE_KEY },
+			new int[] { groupCache, buddyCache, mvoipCache });
 	}
 	
 	/**
